The statistics screen test drives the whole route to the screen (sign in, long-press the deck, pick "Statistics", start the screen, wait for the charts and filters) inline inside its only test. That makes every further case expensive to write. Two behaviours are also left unchecked. Turning a box filter back on is never tried, and neither is turning all filters off. Nothing checks that the Boxes chart and the card rows follow a side that another device moves into a different box. I want these cases covered without repeating the setup in each test.

Today the single test `theStatisticsOfAPractisedDeckChartItsUsagesAndFilterItsSidesByBox` first seeds the deck with `putPractisedDeck(uid)`. Then it signs in and asserts the current user's uid. It waits for the main screen's heads list, long-clicks the first row and taps the "Statistics" popup item. It catches the next started intent, builds a `DraneVelActivity` from it, and waits until the Answers chart has a positive value at x 30. Last, it waits until the box filter group has two children and the card list shows "#3". Only after all of that do the real checks begin. That setup is about fifteen lines and sits in the test body, so a second test would have to copy it.

The first step is to lift that route into a static helper next to `tapCardRow` and `shown`. It takes the e-mail and returns the started statistics activity once it is in the same settled state the test waits for today. I keep the uid assertion in the helper. It compares against `JobSteps.uidOf(email)`, which the test already treats as deterministic for a given e-mail, since it computes the uid before sign-in and seeds data under it. The helper is static and package-visible like `tapCardRow` and `sideUsage`, so other statistics tests could use it too. I declare it `throws Exception` because the code it wraps already lives in methods declared that way.

The existing test then shrinks to seeding, one call to the helper, and three lookups: the charts view model via `stats.getViewModel(false).statsRepository`, the box filter group, and the card recycler view. All later lines keep using `uid`, `stats`, `charts`, `boxFilters` and `cards` under the same names. No check disappears. The helper still asserts the uid, still waits for forecast data, and still asserts the two filter children and the "#3" row.

Second, the Boxes chart is read at x 1, 2 and 3 in three separate `assertEquals` calls. The new cases need the same triple, so I add a small `boxes(charts)` helper that returns the three values as a list. The three asserts become one comparison against `List.of(0f, 1f, 1f)`. That is the same strictness: `Float.equals` on these values matches the exact float compare with delta 0, and a missing entry still throws the "no entry at" error from `value`. I also considered a helper that waits and asserts in one step, but the callers need different waiting conditions, so returning the list and letting each test decide is simpler.

Third, the filter check at the end of the existing test stops right after box 3 is switched off. A filter that hides rows but never shows them again would pass today. I extend the ending: click the same button again, wait for "#3" to come back, and assert that both "#2" and "#3" are in the visible texts. This pins down the filter as a toggle, not a one-way switch.

Fourth, a new test turns both filters off. It seeds the same practised deck under a different e-mail, so it does not depend on state from the first test, and opens statistics through the helper. It switches off box 2 and waits for "#2" to leave the card list while "#3" stays. Then it switches off box 3 and waits until neither row text is visible. Next it checks that the filter group still has two children. Turning every box off should hide rows, not the filter buttons themselves, or there would be no way back. Finally it turns both on again and expects both rows.

I do not assert anything about the Boxes chart in that test. Nothing in the current checks says whether the chart honours the filters, and I do not want to pin a behaviour the screen may not mean to have. The rows and the button count are what the filters visibly govern.

Fifth, a new test covers a side that another device moves between boxes. The existing test already shows that writing a `sideUsage` map to `sideusages/<uid>/<deck>_<install>-1-0` reaches the app: it changes the due date and waits for Room to see it. I do the same with box 3 in place of box 2, keeping a due date 45 days out as in the seed. With the seed, side -1-0 is in box 2 and side -2-0 in box 3, so `boxes(charts)` reads 0, 1 and 1. After the write both sides are in box 3, so the expected triple is 0, 0 and 2.

The test waits on exactly that list and asserts it. Then it waits for "#2" to leave the card rows and asserts that "#3" is still there. Card rows show their box as "#2" or "#3", which the existing filter check relies on: switching off box 3 removes the "#3" text.

An edge case in that test is timing. The chart and the card list may refresh at different moments after Room changes. So I wait on each condition separately with `JobSteps.idleUntil` instead of asserting right after one `AppStart.idle()`. The first test follows the same pattern around its own database writes.

Another edge case is the due date. If I set the moved side's `next` inside 30 days, the Scheduled reviews chart would appear as well, and the test would quietly depend on that too. Keeping it at 45 days leaves the second test to do exactly one thing.

Each new test uses its own e-mail, "filterer@example.com" and "mover@example.com". With its own uid, the seeded deck usage, side usages and stats are separate paths, even if the test database were shared across methods. `putPractisedDeck` writes only under the given uid, apart from the shared `decks/deckS` head, which is identical every time.

The other callers stay untouched. `tapCardRow` and `sideUsage` keep their signatures, and another statistics test keeps calling them as it does. The `@Config` qualifier comment about both card rows being in view still holds, since the new tests check those same two rows. No imports change: `Activity`, `Intent`, `RecyclerView` and `Robolectric` are still used inside the new helper, and lists keep the file's fully qualified `java.util.List` style.

@@ -76,6 +76,11 @@
     throw new AssertionError("no entry at " + x);
   }
 
+  /** The Boxes chart's counts for boxes 1, 2 and 3, in that order. */
+  static java.util.List<Float> boxes(DraneVelViewModelCharts charts) {
+    return java.util.List.of(value(charts.getContentsChart(), 1f), value(charts.getContentsChart(), 2f), value(charts.getContentsChart(), 3f));
+  }
+
   /** Opens the Cards tab and touches a card's row where it shows {@code text}, as a finger does: through the window, at the text's middle on screen. */
   static void tapCardRow(Activity stats, String text) throws InterruptedException {
     View root = stats.getWindow().getDecorView();
@@ -97,13 +102,13 @@
     return java.util.List.of(charts.getForecastChart().isShown(), charts.getContentsChart().isShown(), charts.getTimelineChart().isShown());
   }
 
-  @Test
-  public void theStatisticsOfAPractisedDeckChartItsUsagesAndFilterItsSidesByBox() throws Exception {
-    // the sign-in stand-in's uid for this e-mail; the data is there before the user signs in
-    String uid = JobSteps.uidOf("learner@example.com");
-    putPractisedDeck(uid);
-    Activity main = AppStart.startSignedIn("learner@example.com");
-    assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+  /**
+   * Signs in with {@code email}, long-presses the first deck on the main screen, picks "Statistics" and starts the screen it asks for;
+   * returns once today's answers are charted and both box filters and the box 3 card row are there.
+   */
+  static DraneVelActivity openStatistics(String email) throws Exception {
+    Activity main = AppStart.startSignedIn(email);
+    assertEquals(JobSteps.uidOf(email), FirebaseAuth.getInstance().getCurrentUser().getUid());
     RecyclerView heads = main.findViewById(R.id.main_recyclerView_heads);
     JobSteps.idleUntil(() -> heads.getChildCount() > 0);
     heads.getChildAt(0).performLongClick();
@@ -117,14 +122,24 @@
     ViewGroup boxFilters = stats.findViewById(R.id.deckstat_cardsfilter_box_group);
     View cards = stats.findViewById(R.id.dranevel_cards_recyclerview);
     assertTrue(JobSteps.idleUntil(() -> boxFilters.getChildCount() == 2 && AppStart.visibleTexts(cards).contains("#3")));
+    return stats;
+  }
+
+  @Test
+  public void theStatisticsOfAPractisedDeckChartItsUsagesAndFilterItsSidesByBox() throws Exception {
+    // the sign-in stand-in's uid for this e-mail; the data is there before the user signs in
+    String uid = JobSteps.uidOf("learner@example.com");
+    putPractisedDeck(uid);
+    DraneVelActivity stats = openStatistics("learner@example.com");
+    DraneVelViewModelCharts charts = stats.getViewModel(false).statsRepository;
+    ViewGroup boxFilters = stats.findViewById(R.id.deckstat_cardsfilter_box_group);
+    View cards = stats.findViewById(R.id.dranevel_cards_recyclerview);
 
     // the top label names the asked side
     assertTrue(AppStart.visibleTexts(stats.getWindow().getDecorView()).contains("Asked side: Front"));
     // answered per day: today's practice stats of the asked side; boxes: one side in box 2, one in box 3
     assertEquals(7f, value(charts.getForecastChart(), 30f), 0f);
-    assertEquals(0f, value(charts.getContentsChart(), 1f), 0f);
-    assertEquals(1f, value(charts.getContentsChart(), 2f), 0f);
-    assertEquals(1f, value(charts.getContentsChart(), 3f), 0f);
+    assertEquals(java.util.List.of(0f, 1f, 1f), boxes(charts));
     assertEquals(java.util.List.of("[button] #2", "[button] #3"), AppStart.visibleTexts(boxFilters));
     assertTrue(AppStart.visibleTexts(cards).contains("#2"));
     // each "About …" button opens the panel below it, which says what its chart shows; a tap on the panel closes it
@@ -168,5 +183,51 @@
     JobSteps.idleUntil(() -> !AppStart.visibleTexts(cards).contains("#3"));
     assertTrue(AppStart.visibleTexts(cards).contains("#2"));
     assertTrue(!AppStart.visibleTexts(cards).contains("#3"));
+
+    boxFilters.getChildAt(1).performClick(); // box 3 on again
+    JobSteps.idleUntil(() -> AppStart.visibleTexts(cards).contains("#3"));
+    assertTrue(AppStart.visibleTexts(cards).contains("#2"));
+    assertTrue(AppStart.visibleTexts(cards).contains("#3"));
+  }
+
+  @Test
+  public void withEveryBoxFilteredOutNoCardRowIsLeftAndTurningThemBackBringsBothRows() throws Exception {
+    String uid = JobSteps.uidOf("filterer@example.com");
+    putPractisedDeck(uid);
+    DraneVelActivity stats = openStatistics("filterer@example.com");
+    ViewGroup boxFilters = stats.findViewById(R.id.deckstat_cardsfilter_box_group);
+    View cards = stats.findViewById(R.id.dranevel_cards_recyclerview);
+
+    boxFilters.getChildAt(0).performClick(); // box 2 off
+    JobSteps.idleUntil(() -> !AppStart.visibleTexts(cards).contains("#2"));
+    assertTrue(AppStart.visibleTexts(cards).contains("#3"));
+    boxFilters.getChildAt(1).performClick(); // box 3 off too
+    JobSteps.idleUntil(() -> !AppStart.visibleTexts(cards).contains("#3"));
+    assertTrue(!AppStart.visibleTexts(cards).contains("#2"));
+    assertTrue(!AppStart.visibleTexts(cards).contains("#3"));
+    // the filters hide rows, not themselves: both buttons stay to turn the boxes back on
+    assertEquals(2, boxFilters.getChildCount());
+
+    boxFilters.getChildAt(0).performClick(); // box 2 on again
+    boxFilters.getChildAt(1).performClick(); // box 3 on again
+    assertTrue(JobSteps.idleUntil(() -> AppStart.visibleTexts(cards).contains("#2") && AppStart.visibleTexts(cards).contains("#3")));
+  }
+
+  @Test
+  public void aSideMovedToAnotherBoxOnAnotherDeviceMovesInTheBoxesChartAndTheCardRows() throws Exception {
+    String uid = JobSteps.uidOf("mover@example.com");
+    putPractisedDeck(uid);
+    DraneVelActivity stats = openStatistics("mover@example.com");
+    DraneVelViewModelCharts charts = stats.getViewModel(false).statsRepository;
+    View cards = stats.findViewById(R.id.dranevel_cards_recyclerview);
+    assertEquals(java.util.List.of(0f, 1f, 1f), boxes(charts));
+    assertTrue(AppStart.visibleTexts(cards).contains("#2"));
+
+    // the side in box 2 is answered right on another device and goes up to box 3, still due in 45 days
+    FirebaseDatabase.getInstance().getReference("sideusages/" + uid + "/" + DECK + "_" + INSTALL + "-1-0")
+        .setValue(sideUsage(3, System.currentTimeMillis() + 45 * 86_400_000L));
+    assertTrue(JobSteps.idleUntil(() -> boxes(charts).equals(java.util.List.of(0f, 0f, 2f))));
+    assertTrue(JobSteps.idleUntil(() -> !AppStart.visibleTexts(cards).contains("#2")));
+    assertTrue(AppStart.visibleTexts(cards).contains("#3"));
   }
 }
